Tapping the drawer item for the page that is already on screen throws that page away and builds a fresh one, so whatever state the user had there is lost for no reason. Tapping Home on the main page, or About on the about page, should simply close the drawer and leave the page as it is. Moving between the two pages must keep working, even with quick taps.

Both onHomeItemClick and onAboutItemClick call showFragment with a newly created fragment and then close the drawer, without looking at what the container holds. The comment above the home handler even says that a new main page is created each time. A user who opens the drawer on the main page and taps Home is most likely just dismissing the menu, yet the page is replaced under them. Scroll position, loaded content and anything else held by the old instance probably go with it, because a replaced fragment that is not on the back stack is destroyed.

The obvious check is to compare getCurrentFragment with the wanted page, but on its own it would introduce a worse fault. As the comment in showFragment notes, commit is asynchronous, so the old fragment can still be reported right after a page change. Say main page A is shown and the user taps About and then Home before the transaction runs. A bare check on Home would still see A, skip the change, and leave the user on About once the pending replace executes. So the question has to be answered only after pending transactions are carried out, which executePendingTransactions does.

I put the check in a small helper, isShowing, which flushes pending transactions and then tests the current fragment against a class. The two handlers ask it before building a page. I prefer this to a guard inside showFragment: that method receives a fragment that has already been created, and silently ignoring an explicit request there would change its meaning for every caller. It also seems better than switching showFragment to a synchronous commit, which would alter the timing of every page change just to serve these two taps.

With main page A in the container, a Home tap today puts a new instance B there and closes the drawer; afterwards A stays and the drawer still closes. In the quick About-then-Home case, the helper first lets About take the container, isShowing(MainPageFragment.class) returns false, and a new main page is shown, just as today. An empty container gives a null current fragment, for which isInstance is false, so the page is still created. Flushing is not allowed while the fragment manager is already executing transactions, but these handlers run from click listeners, so that should not arise.

The drawer closes in every case, since closeDrawer stays outside the condition, and the settings handler is unaffected. The existing tests already check the type of the current fragment; new ones should check identity: the same instance after Home on the main page, and the same after About on the about page. A third should tap About and Home back to back without running the main looper in between, and expect a main page at the end. Any test that relies on Home yielding a fresh instance while the main page is shown would need adjusting, which still has to be checked.

@@ -75,10 +75,13 @@
     }
 
     /**
-     * Creates a new main page each time, even if one is already shown.
+     * Creates a new main page only when another page is shown. A main page that is already on
+     * screen stays as it is, so its state is kept and only the drawer closes.
      */
     public static final void onHomeItemClick(MainActivity mainActivity, View view) {
-        mainActivity.showFragment(MainPageFragment.Companion.newInstance());
+        if (!mainActivity.isShowing(MainPageFragment.class)) {
+            mainActivity.showFragment(MainPageFragment.Companion.newInstance());
+        }
         mainActivity.closeDrawer();
     }
 
@@ -87,8 +90,13 @@
         mainActivity.closeDrawer();
     }
 
+    /**
+     * Like the home item, keeps the about page in place when it is already shown.
+     */
     public static final void onAboutItemClick(MainActivity mainActivity, View view) {
-        mainActivity.showFragment(AboutFragment.Companion.newInstance());
+        if (!mainActivity.isShowing(AboutFragment.class)) {
+            mainActivity.showFragment(AboutFragment.Companion.newInstance());
+        }
         mainActivity.closeDrawer();
     }
 
@@ -240,6 +248,18 @@
         drawerToggle.syncState();
     }
 
+    /**
+     * Tells whether the content container holds a page of the given class, counting page changes
+     * that were requested but not yet carried out. Must not be called from within a fragment
+     * transaction.
+     */
+    public final boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        // Without this, two quick drawer taps would compare against the page being replaced, and
+        // the second tap could be dropped by mistake.
+        getSupportFragmentManager().executePendingTransactions();
+        return fragmentClass.isInstance(getCurrentFragment());
+    }
+
     public final void showFragment(Fragment fragment) {
         // The replace is not added to the back stack, so back navigation comes from onBackPressed.
         // commit is asynchronous, so getCurrentFragment can still see the old fragment right after
